Fetching a single product-to-feature association succeeds for any pair the path names, even when the registry holds no such dependency, so clients cannot use it to check one. A pair absent from the registry, or a path missing either reference, should be answered with CIM_ERR_NOT_FOUND.

getInstance finishes by returning the filtered ci, which according to its own comment is rebuilt only from the two reference keys in op. Nothing on the way to that return asks the registry whether the product requires the feature. The caller's own claim comes back as an instance, and apart from a rights failure the only error raised there is CIM_ERR_FAILED from the catch. For an association whose whole meaning is a dependency in the registry, that answer says nothing.

I put the lookup right where the instance is returned: walk the components from ProdRegAPI, keep the SoftwareProduct whose ID is the IdentifyingNumber key of depend, and return the filtered instance only once one of its required SoftwareFeature components carries the Name key of req. If the walk ends without a match, control leaves the try and reaches a throw of CIM_ERR_NOT_FOUND with op. That throw has to sit after the catch, because inside the try it would be rewrapped as CIM_ERR_FAILED. Calling enumerateInstanceNames and comparing whole paths is the other candidate, but it would tie the result to namespaces and to nested path equality, which I don't want to depend on.

Suppose the registry has a product with ID 7 that requires only feature F. A path naming 7 and F gives an instance with both references today and gives the same instance afterwards. A path naming 7 and G also gives an instance today; afterwards it gives CIM_ERR_NOT_FOUND. A path with either reference absent never enters the loop, so it gets CIM_ERR_NOT_FOUND too. A null required list simply contributes no match.

There are costs. Each fetch now reads the registry, and a failure in that read surfaces as the existing CIM_ERR_FAILED. Keys are compared through CIMProperty equality, so an ID written in different letter case probably no longer matches. The product's Name key is not compared. Tests should pin the matching pair, a wrong feature, an unknown product ID and a missing reference. The method comment says the pair is not looked up, so it has to change as well.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Rebuilds the instance only from the two reference keys in op, without looking the pair up in
-     * the registry.
+     * Rebuilds the instance from the two reference keys in op, and returns it only if the registry
+     * holds that dependency; otherwise the answer is CIM_ERR_NOT_FOUND.
      */
     public CIMInstance getInstance(CIMObjectPath op, boolean localOnly,
         boolean includeQualifiers, boolean includeClassOrigin,
@@ -119,12 +119,28 @@
 		// Drops inherited properties first, so the property-list filter then works only on what
 		// remains.
 		if (localOnly) ci = ci.localElements();
-		return ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
+
+		// The product is matched by its IdentifyingNumber key and the feature by its Name key. A
+		// path without one of the two references matches nothing.
+		ProdRegAPI api = new ProdRegAPI ( null );
+		RegistryComponent regComps[] = api.getAll();
+		for (int i = 0; depend != null && req != null && i < regComps.length; i++){
+			if (!(regComps[i] instanceof SoftwareProduct) || !depend.getKeys().contains(
+				new CIMProperty("IdentifyingNumber", new CIMValue(regComps[i].getID()))))
+				continue;
+			RegistryComponent reqComp[] = api.getRequiredComponents(regComps[i]);
+			for (int j = 0; reqComp != null && j < reqComp.length; j++)
+				if (reqComp[j] instanceof SoftwareFeature && req.getKeys().contains(
+					new CIMProperty("Name", new CIMValue(reqComp[j].getUniqueName()))))
+					return ci.filterProperties(propertyList, includeQualifiers, includeClassOrigin);
+		}
 
 	}catch (Exception e){
 		util.writeLog (PROVIDER_NAME, "LM_6023", "LM_6024", msg,"Error",false, 0, 0);
 		throw new CIMException (CIMException.CIM_ERR_FAILED,"get Instances Failed for " + PROVIDER_NAME + " with " + e.toString());
 	}
+	// Thrown outside the try, so it is not rewrapped as CIM_ERR_FAILED.
+	throw new CIMException(CIMException.CIM_ERR_NOT_FOUND, op);
     }
 
     /**
